When the lookup of a payment plan's description fails, the user always gets an error dialog, and the calling screen gets only an empty description. It cannot tell that the lookup failed or why, and it cannot show the problem in its own layout. Let a screen switch the dialog off, and let it ask after any lookup whether it failed and with which localized message, whether or not the dialog is on. A new lookup, or emptying the code field, must forget the previous failure. Screens that change nothing must keep today's dialogs and return values.

Today getDescricaoAssociada has four failure branches: the plan does not exist, the server cannot be reached, the database reports an error, or the event is not authorized. Each branch looks up a title, a message and an OK label, then calls mostraMensagemErro on msgManager. The method then returns descricao, which is still the empty string it started with. The dialog is therefore the only place where the reason for the failure ever appears.

That leaves a calling screen with little to work with. An empty return value does not say whether the server was down or the plan is unknown, and a plan whose stored description happens to be empty would look the same. A screen that would rather show the text next to the code field has no way to get it, and no way to stop the dialog from opening first.

The need has two halves that belong together: a switch for the dialog, and a record of the last failure that can be read afterwards. The switch alone would be harmful, because turning the dialog off would make failures vanish without a trace. The record alone would leave the screen showing its own text on top of a dialog that has already said the same thing.

I considered letting the exceptions reach the caller when the dialog is off. That changes what the method can throw, and getDescricaoAssociada is probably called through one of the interfaces this class implements, so its signature is not mine to widen. Returning the error text in place of the description is worse, since a caller would put it in the description field as if it were a plan. Keeping the empty return value and offering the outcome through separate getters leaves existing callers alone.

The switch is a boolean, exibeDialogoErro, which starts as true and has a setter and a getter. I prefer a setter to another constructor argument because codForma is already configured that way, and because a screen may want to change the mode during its life. Starting at true means that code which never touches the setter keeps its dialogs.

The four branches differ only in the message key, so the record and the switch belong in one private method, registraErro, which receives that key. Repeating the new condition and the new assignments four times would invite one branch to drift from the others. Each catch clause keeps its exception type and its position, and passes the same key it looks up now: PLANO_INEXISTENTE, CODIGO_MSG_ERRO_COMUNICACAO, CODIGO_MSG_ERRO_BD or CODIGO_MSG_ERRO_EVE_NAO_AUT.

Inside that method the message is looked up before the title, where the present branches start with the title. The order matters for the record: if the title or the button label is missing from the collection, the message has already been kept. For the dialog the outcome is the same as now, because busca throwing ExcecaoObjetoInexistente for any of the three keys still means that no dialog opens. With the dialog off, the title and label are not looked up at all, since nothing needs them.

The message text itself can also be missing. In that case getMensagemErro has nothing to return, and a caller relying on it alone would believe the lookup went well. For that reason I keep a separate flag, erroConsulta, set before any text is looked up and read through houveErroConsulta. A failure without a text then reads as true with a null message, and a success reads as false with a null message.

Take the code "42" when the client throws ExcecaoObjetoInexistente. Under the present lines the dialog opens with the PLANO_INEXISTENTE text and the method returns an empty string. Under the new lines with default settings the same happens, and in addition houveErroConsulta gives true and getMensagemErro gives that text. After setExibeDialogoErro(false), the same call opens no dialog, still returns an empty string, and leaves the same two answers for the screen to use.

A stale record would be as misleading as none, so every lookup begins by clearing it through limpaErro. I place that before parseInt on purpose. If "42" fails and the next code is "abc", the method still throws NumberFormatException exactly as it does now, but the old message about plan 42 is gone by then. The exception is not recorded as a lookup failure, because no lookup took place and the caller already learns of it directly.

Emptying the field has to clear the record too. When a browser integrator is attached, sinalizaAlteracaoCodigo(false) only calls limpa on it, and I should not assume that this leads back to a lookup here. I therefore clear the record as soon as preenchido is known to be false, ahead of limpa, so that anything reacting to the cleared browser already finds no old error. A call with true still does nothing, and the record survives it, which is right because the field is then merely filled and no new lookup has happened.

The branch without a browser still hands an empty code to getDescricaoAssociada, and I leave that as it stands. How an unparsable code should be treated is a separate question with consequences for callers, and this feature does not depend on the answer: the record is already clear before the parse. I also leave the local CSIMessageManager in getDescricaoAssociada untouched, since it has nothing to do with reporting failures.

Some descriptions need to follow. The comment at the top says that a failed lookup shows a dialog, which becomes only the default. The comment on getConstantes speaks of later error dialogs making no further request, whereas the cached texts now also serve failures that open no dialog. The explanation of a missing key moves to registraErro, where it applies to all four cases.

A test should use a description client that throws each of the four exceptions in turn, and check that the matching text is kept, that the return value is empty, and that the dialog opens exactly once by default and never when switched off. It should also cover a success after a failure, a missing title with the dialog on, a missing message with the dialog off, a non-numeric code after a failure, and the emptied field with a browser attached. The first of these matters most, since it shows that one failure does not colour the next result.

@@ -1,6 +1,8 @@
 /*
  * Resolves a payment plan's description from its numeric code through the descriptions client.
- * When the lookup fails, it shows an error dialog whose title, text and button label come from a
+ * When the lookup fails, it keeps the failure and its text so that the screen can ask for them and,
+ * unless setExibeDialogoErro switched the dialog off, shows an error dialog. The title, text and
+ * button label come from a
  * localized message collection that is loaded once and then cached. The listener callback
  * sinalizaAlteracaoCodigo reacts to the code field being emptied. It clears the attached browser
  * integrator, or runs the lookup with an empty code when no browser is attached. The form code and
@@ -48,6 +50,17 @@
 	 */
 	private int codForma = -1;
 	private int numMaxParcelas = 0;
+	/**
+	 * While true, a failed lookup opens the error dialog. When false, the failure is only kept in
+	 * the two fields below.
+	 */
+	private boolean exibeDialogoErro = true;
+	/**
+	 * Tells whether the last lookup failed. The text in mensagemErro can be null even then, if the
+	 * message collection has no entry for the failure.
+	 */
+	private boolean erroConsulta = false;
+	private String mensagemErro = null;
 	
 	
 	public PlanoPagamentoFormaIntegrator(InterfaceMensagensInternacionalizacao inter, IntDescricoesGui cliDesc, CSIMessageManager msg, CSIBrowserIntegrator b){
@@ -62,8 +75,8 @@
 	}
 	
 	/**
-	 * Fetches all six texts in one getMsgs call on first use and caches them, so later error
-	 * dialogs make no further request.
+	 * Fetches all six texts in one getMsgs call on first use and caches them, so later failures
+	 * make no further request, with or without the dialog.
 	 */
 	private ColecaoConstante getConstantes() {
 		if (constantes == null) {
@@ -80,51 +93,51 @@
 		return constantes;
 	}
 	
+	/**
+	 * Returns an empty string when the lookup fails; houveErroConsulta and getMensagemErro then
+	 * describe the failure until the next lookup or until the code field is emptied.
+	 */
 	public String getDescricaoAssociada(String codigo) {
 		CSIMessageManager msg = new CSIMessageManager();
 		String descricao = "";
+		limpaErro();
 		// A code that is not a decimal integer makes parseInt throw NumberFormatException, which
 		// none of the catch blocks below handles, so it reaches the caller.
 		int cod = Integer.parseInt(codigo);
 		try{
 			descricao = cliDescricoes.buscaDescricaoPlanoPagamento(cod, internacionalizacao.getIdSessao());
 		} catch (ExcecaoObjetoInexistente objetoInexistente) {
-			// Each failure branch looks up the title, message and OK label and shows one dialog.
-			// If busca throws ExcecaoObjetoInexistente for any key, the dialog is skipped, and the
-			// method still returns an empty string.
-			try {
-				String tituloWindowMsg = getConstantes().busca(TITULO_JANELA_ERRO);
-				String descMensagem = getConstantes().busca(PLANO_INEXISTENTE);
-				String descBotao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(descMensagem, tituloWindowMsg, descBotao);
-			} catch (ExcecaoObjetoInexistente e) {
-			}
+			registraErro(PLANO_INEXISTENTE);
 		} catch (ExcecaoComunicacaoComServidor comunicacao){
-			try {
-				String tituloWindowMsg = getConstantes().busca(TITULO_JANELA_ERRO);
-				String descMensagem = getConstantes().busca(CODIGO_MSG_ERRO_COMUNICACAO);
-				String descBotao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(descMensagem, tituloWindowMsg, descBotao);				
-			} catch (ExcecaoObjetoInexistente e) {
-			}
+			registraErro(CODIGO_MSG_ERRO_COMUNICACAO);
 		} catch (ExcecaoErroCAD erro){
-			try {
-				String tituloWindowMsg = getConstantes().busca(TITULO_JANELA_ERRO);
-				String descMensagem = getConstantes().busca(CODIGO_MSG_ERRO_BD);
-				String descBotao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(descMensagem, tituloWindowMsg, descBotao);				
-			} catch (ExcecaoObjetoInexistente e) {
-			} 
+			registraErro(CODIGO_MSG_ERRO_BD);
 		} catch (ExcecaoEventoNaoAutorizado nao){
-			try {
-				String tituloWindowMsg = getConstantes().busca(TITULO_JANELA_ERRO);
-				String descMensagem = getConstantes().busca(CODIGO_MSG_ERRO_EVE_NAO_AUT);
-				String descBotao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(descMensagem, tituloWindowMsg, descBotao);				
-			} catch (ExcecaoObjetoInexistente e) {
-			}
+			registraErro(CODIGO_MSG_ERRO_EVE_NAO_AUT);
 		}
 		return descricao;
+	}
+
+	/**
+	 * Keeps the failure and its localized text and, if the dialog is switched on, shows it.
+	 */
+	private void registraErro(String chaveMensagem) {
+		erroConsulta = true;
+		try {
+			mensagemErro = getConstantes().busca(chaveMensagem);
+			if (exibeDialogoErro) {
+				String tituloWindowMsg = getConstantes().busca(TITULO_JANELA_ERRO);
+				String descBotao = getConstantes().busca(BOTAO_OK);
+				msgManager.mostraMensagemErro(mensagemErro, tituloWindowMsg, descBotao);
+			}
+		} catch (ExcecaoObjetoInexistente e) {
+			// A missing text skips the dialog; erroConsulta still reports the failure.
+		}
+	}
+
+	private void limpaErro() {
+		erroConsulta = false;
+		mensagemErro = null;
 	}
 
 	public int getNumeroMaximoParcelas() {
@@ -139,16 +152,40 @@
 		codForma = param;
 	}
 
+	public boolean isExibeDialogoErro() {
+		return exibeDialogoErro;
+	}
+
+	/**
+	 * With false, a failed lookup opens no dialog, and the screen is expected to show the failure
+	 * itself through houveErroConsulta and getMensagemErro.
+	 */
+	public void setExibeDialogoErro(boolean param) {
+		exibeDialogoErro = param;
+	}
+
+	public boolean houveErroConsulta() {
+		return erroConsulta;
+	}
+
+	/**
+	 * Localized text of the last failure; null when there was none or when its text is missing.
+	 */
+	public String getMensagemErro() {
+		return mensagemErro;
+	}
+
 	private void setNumeroMaximoParcelas(int param) {
 		numMaxParcelas = param;
 	}
 
 	/**
 	 * Acts only when preenchido is false, meaning the code field was emptied; a filled field
-	 * triggers nothing here.
+	 * triggers nothing here. Emptying the field also forgets the last lookup failure.
 	 */
 	public void sinalizaAlteracaoCodigo(boolean preenchido) {
 		if(!preenchido) {
+			limpaErro();
 			if(getBrowserIntegrator() != null) {
 				getBrowserIntegrator().limpa();
 			}else {
